The toolbar test for the article screen is meant to show that pressing the navigation button closes the screen. Today it presses whichever image button comes first in the toolbar, and it would also pass if the screen were already closing before the press. It should press the real navigation button only, and pass only when that press closes the screen, so that a broken back button cannot go unnoticed.

The helper navigationButton walks the toolbar's children and returns the first one that is an ImageButton. That is a guess based on type. A toolbar can hold other image buttons, and nothing in the loop tells them apart from the one that carries the navigation icon. The caller then clicks the result and asserts only that activity.isFinishing() is true afterwards. It never looks at that state beforehand, so the click is not shown to be the cause. Both gaps weaken the same claim, that the navigation button closes the screen, so I want to close them together.

The toolbar itself can say which button is the right one. getNavigationIcon() returns the drawable that its navigation button is showing, so the child I want is the ImageButton whose getDrawable() is that same object. Identity is the right comparison here, because two different buttons may show icons that look alike. I considered matching on the navigation content description, but that text may be unset or translated, and this screen probably does not promise one. Relying on child position would only replace one guess with another. The lookup by type stays as the first half of the condition, since getDrawable() needs an ImageView anyway.

Take a toolbar whose children are a title view, an image button for some other action and then the navigation button. The present loop returns the child at index 1, the unrelated action; comparing drawables skips it and returns the child at index 2. Now take a screen that finishes itself during setup. At present the click changes nothing, isFinishing() is already true and the test passes. With a check that isFinishing() is false just before the press, the same screen fails there, ahead of the click.

One case needs care. If the toolbar has no navigation icon, getNavigationIcon() gives null, and an image button without an image also gives null from getDrawable(). A bare comparison would accept that button as the navigation button, which is the very mistake I am removing. So the helper has to fail first, with its own message, when there is no icon. The existing error at the end of the helper still covers an icon that no child draws. Both are AssertionErrors, so either one reads as a failed check and not as a crash in the test code.

The comments in both places describe the lookup by type and have to be reworded to match. The checks on the title and on the toolbar's visibility stay as they are, and so does the final check that the activity is finishing. The one assumption I still have to confirm by running the test is that this screen sets its back arrow as the toolbar's navigation icon. It probably does, but if the arrow turned out to be an ordinary image button placed inside the toolbar, the stricter lookup would say so by failing.

@@ -9,6 +9,7 @@
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         assertEquals("育儿百科", activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
 
-        // The navigation button has no id here, so it is found by its type.
-        navigationButton(activity.toolbar).performClick();
+        // The navigation button has no id here, so it is found by the icon it draws.
+        View back = navigationButton(activity.toolbar);
+        // The screen must still be open before the press, or the check after it would prove nothing.
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,11 +88,17 @@
     }
 
     private static View navigationButton(Toolbar toolbar) {
-        // Returns the first ImageButton child, which the test takes as the navigation button; a
-        // toolbar without one fails the test.
+        // Returns the ImageButton child that draws the toolbar's navigation icon and passes over any
+        // other image button. Without an icon the test fails at once, since a button that has no
+        // image would otherwise match the missing icon.
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("no navigation icon in the toolbar");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
             }
         }
         throw new AssertionError("no back button in the toolbar");
